A conversation summary works out the sender's display name once, when it is filled from a message, and keeps it. If a friend alias or a nickname in the session changes later, the summary goes on showing the old name until another message arrives. Let callers bring the name up to date on an existing summary without the message at hand, and tell them whether it changed. The sender nickname kept on a summary must also belong to its current message, so it is empty when a message supplies none. Names worked out from messages stay as they are.

The sender name is a derived value. For a message that is neither a notification nor the current account's own, the code asks FriendAliasHelper for an alias, then SessionCache for the nickname in the session, and finally falls back to a nickname carried by the message. The first two sources can change at any time, independently of the message. The result is written through setSenderName and nothing in these blocks revisits it, so the summary holds a snapshot of a lookup whose inputs keep moving.

Take a sender "u2" with the alias "Old alias" at the time the summary is filled. The present lines store "Old alias". If the user then renames the friend to "New alias", the stored name is still "Old alias". To correct it, a caller has to run updateFrom again, which needs the whole message, or repeat the alias and session lookup outside the class and push the result in through setSenderName. The first is wasteful and the second spreads the naming rules into places that should not own them.

So I want one operation on the summary that repeats the lookup and reports whether the name moved. I call it refreshSenderName and let it return a boolean, because the caller most likely wants to decide whether to notify listeners about the conversation. In the example above it stores "New alias" and returns true. A second call straight after finds the same alias, stores the same value and returns false.

The lookup needs the sender, the session and the conversation type, and the existing blocks take all three from a MessageReferImpl. The summary already holds its reference, so nothing new has to be stored for that part. The notification check needs the message type, which is a field too. What remains is the last fallback, the nickname from the message, and that is where the present code needs some care.

In the V2 blocks the fallback is getSessionKey on a V2NIMMessageImpl, and in the legacy blocks it is getMsgFromNick. The fromNick field is the natural home for that value, since it is the same nickname kept on the summary. Reading the fallback from fromNick lets the lookup run without a message and removes the only real difference between the V2 and legacy variants. I write down on the field where its value comes from, because from now on the name depends on it.

There is a trap there. The V2 updateFrom clears sendingState before it looks at the message, precisely so that a leftover does not survive, but it does not do the same for fromNick. A V2NIMMessage that is not a V2NIMMessageImpl supplies no nickname, so the previous message's nickname stays behind. Today that does not reach senderName, because the fallback is guarded by an instanceof check on the message. Once the fallback reads the field, it would.

Concretely, suppose a summary carries the fromNick "Nick A" from an earlier message, and is then updated from a plain V2NIMMessage sent by "u3", who has neither alias nor session nickname. The present lines yield an empty senderName while fromNick still says "Nick A". If I only moved the fallback to the field, senderName would become "Nick A", which is the wrong person. With fromNick cleared up front, senderName is still empty and fromNick is null. That is a visible difference for anyone calling getFromNick after such an update, and it is the correct one.

For the structure, I could write the lookup a fifth time inside the new method, but the four existing blocks already differ only in variable names and in how they spell the fallback. A fifth copy would be the one most likely to drift, and a refresh that follows slightly different rules from the fill would make names flicker. I prefer a single private resolveSenderName that takes the MessageReferImpl, with all four fill paths and the refresh going through it.

That makes order matter: resolveSenderName reads messageType and fromNick from the instance, so each path has to store both before asking for the name. The name step comes at the end of each path, after the extensions are set, so this is the right spot for the call, and I state the requirement on the method so that nobody moves it up later. The early return in the notification branches goes away with the blocks; in each of them nothing but the other branches of the same if followed, so nothing is skipped or newly run.

The outcomes of the fill have to stay put. A notification gives an empty name, and so does a message whose sender equals AccountManager.getAccount(). An alias wins over the session nickname, and an empty alias counts as no alias because the check is still TextUtils.isEmpty. When everything is empty the old V2 code could hand null or an empty string to setSenderName; the new code may hand it a null fromNick, and setSenderName stores an empty string in either case.

A summary can also exist without a usable reference, since there is a constructor that takes no message. The refresh then has no sender or session to look up. I leave the name alone and return false instead of blanking it, because no information is not the same as no name. The same goes for a reference of some other type, as getSessionId and getConversationTypeV1 are used in the lookup on MessageReferImpl only.

One case deserves a conscious choice. If an alias is deleted and there is neither a session nickname nor a fromNick, the refresh empties the name. Keeping the old text would look friendlier, but it would preserve exactly the stale alias this is meant to get rid of. The consequence is that a summary assembled through setters, with a senderName but no fromNick, can lose its name on refresh. I note on the method that it applies the same rules as filling from a message, so code that builds summaries by hand should set fromNick as well.

I considered having getSenderName do the lookup on every call. That would never be stale, but it would turn a plain getter into a cache query, and the value could change between two reads without anyone being told. An explicit refresh keeps the moment of change in the caller's hands. Hooking the refresh up to alias and nickname events belongs to whoever holds the conversations, so it stays out of this class.

Tests should pin the refresh for an alias that is changed, one that is removed with a session nickname present, and one that is removed with only fromNick left, checking the returned boolean each time along with a repeat call that returns false. They should cover a notification and an own message staying empty, and a summary without a reference keeping its name. The last one worth having is updateFrom with a message that is not a V2NIMMessageImpl after one that is, expecting a null fromNick and no trace of the earlier nickname in senderName.

@@ -5,7 +5,8 @@
  * state, session-update flag, reference, type, subtype, text, attachment and extensions, then
  * works out senderName. senderName is empty for notifications and for the current account's own
  * messages. For other senders it comes from the friend alias, then the nickname in the session,
- * then a fallback nickname taken from the message.
+ * then a fallback nickname taken from the message. refreshSenderName repeats that lookup on an
+ * existing summary after an alias or a session nickname has changed.
  */
 package com.netease.nimlib.v2.conversation.impl;
 
@@ -77,6 +78,10 @@
     /**
      * Left out of equals, hashCode and toString, so changing it alone does not make two summaries
      * differ.
+     *
+     * Holds the nickname supplied by the current message: getSessionKey of a V2NIMMessageImpl or
+     * getMsgFromNick of an IMMessageImpl, and null for any other message. It is the last fallback
+     * for senderName.
      */
     private String fromNick;
 
@@ -131,22 +136,7 @@
         setServerExtension(message.getServerExtension());
         setCallbackExtension(message.getCallbackExtension());
 
-        if (message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
-            // 系统通知
-            setSenderName("");
-            return;
-        } else if (!Objects.equals(AccountManager.getAccount(), messageRefer.getSenderId())) {
-            String fAlias = FriendAliasHelper.getAlias(messageRefer.getSenderId());
-            if (TextUtils.isEmpty(fAlias)) {
-                fAlias = SessionCache.getInstance()
-                        .getNickInSession(messageRefer.getSessionId(), messageRefer.getConversationTypeV1(), messageRefer.getSenderId());
-            }
-            setSenderName(TextUtils.isEmpty(fAlias) && message instanceof V2NIMMessageImpl
-                    ? ((V2NIMMessageImpl) message).getSessionKey() : fAlias);
-        } else {
-            // 自己的消息
-            setSenderName("");
-        }
+        setSenderName(resolveSenderName(messageRefer));
     }
 
     /**
@@ -158,6 +148,9 @@
         // Cleared first so that an incoming message does not keep the sending state left over from
         // an earlier outgoing one.
         setSendingState(null);
+        // A V2NIMMessageImpl supplies its own nickname below. Any other message has none, and must
+        // not inherit the one of the previous sender.
+        setFromNick(null);
 
         if (message instanceof V2NIMMessageImpl) {
             V2NIMMessageImpl v2MessageImpl = (V2NIMMessageImpl) message;
@@ -197,24 +190,9 @@
         setServerExtension(message.getServerExtension());
         setCallbackExtension(message.getCallbackExtension());
 
-        if (message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
-            // 系统通知
-            setSenderName("");
-            return;
-        } else if (!Objects.equals(AccountManager.getAccount(), messageReferImpl.getSenderId())) {
-            // Looks up the sender from the refer that was just refreshed, so the alias and session
-            // nickname match the new message.
-            String fAlias = FriendAliasHelper.getAlias(messageReferImpl.getSenderId());
-            if (TextUtils.isEmpty(fAlias)) {
-                fAlias = SessionCache.getInstance()
-                        .getNickInSession(messageReferImpl.getSessionId(), messageReferImpl.getConversationTypeV1(), messageReferImpl.getSenderId());
-            }
-            setSenderName(TextUtils.isEmpty(fAlias) && message instanceof V2NIMMessageImpl
-                    ? ((V2NIMMessageImpl) message).getSessionKey() : fAlias);
-        } else {
-            // 自己的消息
-            setSenderName("");
-        }
+        // Looks up the sender from the refer that was just refreshed, so the alias and session
+        // nickname match the new message.
+        setSenderName(resolveSenderName(messageReferImpl));
     }
 
     /**
@@ -252,23 +230,7 @@
         setServerExtension(message.getRemoteExtensionStr());
         setCallbackExtension(message.getCallbackExtension());
 
-        if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
-            // 系统通知
-            setSenderName("");
-            return;
-        } else if (!Objects.equals(AccountManager.getAccount(), messageRefer.getSenderId())) {
-            String fAlias = FriendAliasHelper.getAlias(messageRefer.getSenderId());
-            if (TextUtils.isEmpty(fAlias)) {
-                fAlias = SessionCache.getInstance()
-                        .getNickInSession(messageRefer.getSessionId(), messageRefer.getConversationTypeV1(), messageRefer.getSenderId());
-            }
-            // The fallback is the message's own sender nickname, which applies to every message on
-            // this path and not just one subclass.
-            setSenderName(TextUtils.isEmpty(fAlias) ? message.getMsgFromNick() : fAlias);
-        } else {
-            // 自己的消息
-            setSenderName("");
-        }
+        setSenderName(resolveSenderName(messageRefer));
     }
 
     /**
@@ -314,21 +276,7 @@
         setServerExtension(message.getRemoteExtensionStr());
         setCallbackExtension(message.getCallbackExtension());
 
-        if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
-            // 系统通知
-            setSenderName("");
-            return;
-        } else if (!Objects.equals(AccountManager.getAccount(), messageReferImpl.getSenderId())) {
-            String fAlias = FriendAliasHelper.getAlias(messageReferImpl.getSenderId());
-            if (TextUtils.isEmpty(fAlias)) {
-                fAlias = SessionCache.getInstance()
-                        .getNickInSession(messageReferImpl.getSessionId(), messageReferImpl.getConversationTypeV1(), messageReferImpl.getSenderId());
-            }
-            setSenderName(TextUtils.isEmpty(fAlias) ? message.getMsgFromNick() : fAlias);
-        } else {
-            // 自己的消息
-            setSenderName("");
-        }
+        setSenderName(resolveSenderName(messageReferImpl));
     }
 
     public void setLastMessageState(V2NIMLastMessageState lastMessageState) {
@@ -446,6 +394,52 @@
         }
 
         this.senderName = senderName;
+    }
+
+    /**
+     * Repeats the sender name lookup against the current friend aliases and session nicknames, for
+     * use after one of them has changed. It applies the same rules as filling the summary from a
+     * message, with fromNick as the last fallback, and writes nothing but senderName.
+     *
+     * A summary whose reference is missing or is not a MessageReferImpl keeps the name it has,
+     * because there is no sender and session to look up.
+     *
+     * @return true if senderName is different afterwards
+     */
+    public boolean refreshSenderName() {
+        V2NIMMessageRefer messageRefer = getMessageRefer();
+        if (!(messageRefer instanceof MessageReferImpl)) {
+            return false;
+        }
+
+        String previousName = getSenderName();
+        setSenderName(resolveSenderName((MessageReferImpl) messageRefer));
+        return !Objects.equals(previousName, getSenderName());
+    }
+
+    /**
+     * Works out the sender name for the given reference. It reads messageType and fromNick from
+     * this instance, so both have to be set before the call. The result can be null, which
+     * setSenderName turns into an empty string.
+     */
+    private String resolveSenderName(MessageReferImpl refer) {
+        if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
+            // 系统通知
+            return "";
+        }
+
+        String senderId = refer.getSenderId();
+        if (Objects.equals(AccountManager.getAccount(), senderId)) {
+            // 自己的消息
+            return "";
+        }
+
+        String name = FriendAliasHelper.getAlias(senderId);
+        if (TextUtils.isEmpty(name)) {
+            name = SessionCache.getInstance()
+                    .getNickInSession(refer.getSessionId(), refer.getConversationTypeV1(), senderId);
+        }
+        return TextUtils.isEmpty(name) ? fromNick : name;
     }
 
     public boolean isSessionUpdate() {
